The conversation overlay can only hold new values. If a user deletes a conversation while a conversation-list request is in flight, the stale response still contains it, so it reappears in the merged list. An earlier recorded value can bring it back as well.

Callers need a `recordRemoved` method that takes a list of conversation IDs. A conversation removed after a request began must be absent from that request's merged result, unless it has been recorded again since. Requests begun after the removal should trust the server again. Results must stay the same for callers that never report removals.

The overlay exists so that a late REST response cannot undo something that happened after the request was sent. It keeps the latest recorded value per conversation with its revision, and merge puts every value whose revision is greater than startRevision on top of the response. That works for a changed conversation. It does nothing for a deleted one, because the only effect an entry can have in that loop is merged.put. There is no way to say that a conversation should be gone.

The gap shows in two ways. Say startRevision is 4, the response holds A and B, and the user deletes B while the request is running. No entry can express the deletion, so the loop leaves B alone and the result is A, B. In the second case B gets a new value at revision 5 and is then deleted. Even if the response already omits B, 5 is greater than 4, so the loop puts B back. Here the overlay itself resurrects the conversation.

I want a removal to be an ordinary change with its own revision, stored in the same map under the same conversation ID. A separate set of removed IDs is the obvious alternative, but then two structures describe the same conversation and each must be purged whenever the other is written. With one map, the latest change wins by construction. A removal replaces an older value, and a value recorded later replaces the removal, so a conversation that comes back after deletion needs no special handling.

Simply dropping the entry from the map on deletion is not enough either. It would cure the second case, where a recorded value revives B, but not the first, where B comes only from the response. The removal has to be remembered, and it has to be remembered for IDs the overlay has never seen, since the response may be the only place the conversation appears. So recordRemoved stores an entry for every non-null ID, without checking whether one was there before.

With that in place, the first example goes differently. recordRemoved with B moves the revision from 4 to 5 and stores a removal at 5. Since 5 is greater than the startRevision of 4, merge takes B out and returns only A. In the second example the removal lands at revision 6 and replaces the value from 5. Merge then removes a key that is not in the merged map, which is harmless, and B stays away.

The comparison with startRevision keeps its meaning, and for removals that matters. A request begun after the deletion reads revision 5, the removal at 5 is not newer than that, and merge skips it. If that response still contains B, B is shown. I think that is right: the overlay covers the time a request is in flight and should not overrule the server for good. Hiding an ID permanently would also lose a conversation that another device starts again.

For the representation, Change already carries a revision and an info, so a null info can stand for a removal. A bare null check in merge would be easy to misread, so I give Change a small factory for removals and an isRemoval method, with a comment on the field. Entries that carry a value still go through the same put under the same condition, so the merged order and contents stay as they are for anyone who never calls recordRemoved. The class comment speaks only of values and has to mention removals too, as does the description of merge.

Tests should pin down both examples, a removal of an ID that was never recorded, a removal at exactly startRevision leaving the response untouched, and a conversation recorded again after its removal appearing with the new value. Nothing improves on screen until the code that handles deletions calls recordRemoved. That is probably wherever a successful delete is processed, and it still has to be checked and connected.

@@ -10,8 +10,9 @@
 /**
  * Keeps post-request conversation mutations above a REST response that may be stale.
  *
- * <p>The overlay stores the latest recorded value per conversation together
- * with the revision at which it was recorded.
+ * <p>The overlay stores the latest recorded change per conversation, either a new value or a
+ * removal, together with the revision at which it was recorded. A removal hides the conversation
+ * from a response requested before it; a response requested afterwards is trusted again.
  */
 public final class ConversationSnapshotOverlay {
     private final Map<String, Change> changes = new LinkedHashMap<>();
@@ -36,7 +37,24 @@
         }
     }
 
-    /** Returns a REST-first, SDK-overlaid view without mutating either source. */
+    /**
+     * Records each conversation ID as removed under a new revision, so that a response requested
+     * earlier cannot bring the conversation back. Recording the conversation again ends the
+     * removal.
+     */
+    public synchronized void recordRemoved(List<String> conversationIDs) {
+        if (conversationIDs == null) return;
+        for (String conversationID : conversationIDs) {
+            if (conversationID == null) continue;
+            // An ID that was never recorded is kept too: the response may still contain it.
+            changes.put(conversationID, Change.removal(++revision));
+        }
+    }
+
+    /**
+     * Returns a REST-first, SDK-overlaid view without mutating either source. Conversations whose
+     * latest change is a removal recorded after startRevision are left out.
+     */
     public synchronized List<ConversationInfo> merge(List<ConversationInfo> rest, long startRevision) {
         Map<String, ConversationInfo> merged = new LinkedHashMap<>();
         if (rest != null) {
@@ -47,8 +65,12 @@
             }
         }
         for (Map.Entry<String, Change> entry : changes.entrySet()) {
-            if (entry.getValue().revision > startRevision) {
-                merged.put(entry.getKey(), entry.getValue().info);
+            Change change = entry.getValue();
+            if (change.revision <= startRevision) continue;
+            if (change.isRemoval()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), change.info);
             }
         }
         return new ArrayList<>(merged.values());
@@ -63,7 +85,16 @@
 
     private static final class Change {
         final long revision;
+        /** The recorded value, or null if the conversation was removed. */
         final ConversationInfo info;
+
+        static Change removal(long revision) {
+            return new Change(revision, null);
+        }
+
+        boolean isRemoval() {
+            return info == null;
+        }
 
         Change(long revision, ConversationInfo info) {
             this.revision = revision;
